The origin-link parser is too strict about the two optional fields. When a payload sends `"title": null` or `"publishedAtRaw": null`, the whole origin description is dropped and the article keeps whatever it had before, even though the url is perfectly valid. An explicit null should mean the same as leaving the field out. A title that is empty or only whitespace should also get the localized default, not produce an origin link with no visible text. The url stays required, and non-primitive values such as objects or arrays should still stop parsing as they do today.

Right now `applyOriginDescription` decides whether an optional field is there by calling `jsonObject.has(...)` alone. Gson's `has` returns true for a key whose value is JSON null. The element that comes back is then a JsonNull, `isJsonPrimitive()` is false, and the method returns early. So the code treats "field sent as null" the same as "field has the wrong shape". The result is that the article's origin description is never set.

That is the wrong outcome for title and publishedAtRaw. Both already have defaults: the pub_original1 resource string for the title and an empty string for the raw publish time. Explicit nulls are a common way for a serializer to say "no value", so rejecting them throws away a valid url for no reason.

Title has a related gap. If the title is a primitive, whatever `getAsString()` returns is used as is. An empty string or a run of spaces would become the label of the origin link. The resource fallback exists to give the link readable text, so a blank title should get it too.

My plan is a small private static helper that treats a key as present only when it exists and does not map to JSON null. The title and publishedAtRaw checks will call it instead of `has`. I considered a helper that returns the string directly. The problem is that each field needs three outcomes: take the default, use the value, or abort the whole parse because the value is not primitive. Packing that into one return value would need a sentinel. Keeping the existing branch structure and changing only the presence test is clearer and leaves the abort paths exactly as they are.

For the title, I'll restructure so the absent case sets `string` to null. A single check afterwards will then replace a null or blank (after `trim()`) title with the resource string. The resource lookup stays outside the try block and still only runs when the default is needed, as today. I won't trim a non-blank title: "  Source " stays as sent. publishedAtRaw gets only the null treatment. An empty or blank raw time is still passed through as is, because nothing shows that a blank value means anything other than what it says.

The url keeps using plain `has`. It is the one required field, so `"url": null` still hits the non-primitive branch and leaves the article unchanged. Object or array values for any of the three fields also still return early. I'll update the header comment and the inline comments so they state the new rules, including that a null url stops parsing.

Some examples, with {"url":"u","title":null}. Today `has("title")` is true, the JsonNull fails `isJsonPrimitive`, and nothing is stored. With the change the title counts as absent, and the article gets OriginDesc(resource title, "u", ""). For {"url":"u","title":"   "}, today the result is OriginDesc("   ", "u", ""). Afterwards the blank check replaces it and the result is OriginDesc(resource title, "u", ""). {"url":"u","publishedAtRaw":null} currently aborts. It will produce OriginDesc(resource title, "u", ""), the same as {"url":"u"}.

Tests should cover each of these cases:
- null title, blank title and null publishedAtRaw each yield the defaults;
- a title with surrounding spaces is kept untouched;
- a publishedAtRaw of "  " is stored as "  ";
- a null url leaves the article's previous origin description in place;
- object-valued title, url or publishedAtRaw still leave it unchanged.

Callers pass the same arguments and get the same results for every payload that already worked with a non-blank title. Only payloads that used to be rejected, or that had a blank title, behave differently.

@@ -1,9 +1,10 @@
 /*
  * Reads an article's origin link from JSON and stores it on the ArticleFull as an OriginDesc made
- * of a title, a url and a raw publish time. A primitive url is required. When title is absent it
- * defaults to the localized pub_original1 string, and when publishedAtRaw is absent it defaults to
- * an empty string. Any of these fields that is present but not primitive stops parsing and leaves
- * the article unchanged. The shared instance runs under a lock.
+ * of a title, a url and a raw publish time. A primitive url is required. When title is absent,
+ * JSON null or blank it defaults to the localized pub_original1 string, and when publishedAtRaw is
+ * absent or JSON null it defaults to an empty string. Any of these fields that is present, not
+ * null and not primitive stops parsing and leaves the article unchanged; a null url also stops
+ * parsing. The shared instance runs under a lock.
  */
 package com;
 
@@ -26,7 +27,7 @@
         if (jsonObject.has("url")) {
             JsonElement jsonElement = jsonObject.get("url");
             if (jsonElement.isJsonPrimitive()) {
-                if (jsonObject.has("title")) {
+                if (isPresent(jsonObject, "title")) {
                     JsonElement jsonElement2 = jsonObject.get("title");
                     if (jsonElement2.isJsonPrimitive()) {
                         string = jsonElement2.getAsString();
@@ -35,13 +36,16 @@
                         return;
                     }
                 } else {
-                    // Only a missing title falls back to the resource string; a title that is
-                    // present must be primitive.
+                    string = null;
+                }
+                if (string == null || string.trim().isEmpty()) {
+                    // A missing, null or blank title falls back to the resource string; any other
+                    // title that is present must be primitive.
                     string = ReaderApp.getInstance2().getString(R.string.pub_original1);
                     Intrinsics.checkNotNull(string);
                 }
                 String publishedAtRaw;
-                if (jsonObject.has("publishedAtRaw")) {
+                if (isPresent(jsonObject, "publishedAtRaw")) {
                     JsonElement jsonElement3 = jsonObject.get("publishedAtRaw");
                     if (jsonElement3.isJsonPrimitive()) {
                         publishedAtRaw = jsonElement3.getAsString();
@@ -49,7 +53,8 @@
                         return;
                     }
                 } else {
-                    // Example: {"url":"u"} on its own yields OriginDesc(resource title, "u", "").
+                    // Example: {"url":"u"} on its own, or with "title":null and
+                    // "publishedAtRaw":null, yields OriginDesc(resource title, "u", "").
                     publishedAtRaw = "";
                 }
                 // Any exception from getAsString or from building the OriginDesc is swallowed, so
@@ -68,4 +73,10 @@
             return;
         }
     }
+
+    // A key counts as present only when it maps to something other than JSON null, so optional
+    // fields sent as explicit nulls take their defaults instead of stopping the parse.
+    private static boolean isPresent(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
 }
